Each guide screen appears once per install, and after that there is no way to bring it back. Someone who dismissed a guide too quickly, or who hands the device to a new colleague, can only see it again if the stored preferences are wiped. We want the app to be able to tell which of its known guides have already been seen, without that check marking anything as seen, and to make a single guide or all known guides appear again on the next visit. First-visit behaviour and flags already saved on devices must stay as they are.

The only entry point for guide state today is isGuideShow, and it does two jobs in one call. It reads a boolean from the GuideShare preferences with a default of false, and on a first access it stores true under the same key. That suits a screen deciding whether to display its guide, because asking and recording happen together. It also means the state only ever moves in one direction, from unseen to seen.

The class comment admits this: a key reports false once and then true until the preferences file is cleared. Nothing in this method offers a way back, so in practice a guide returns only when the app's data is wiped, which takes far more with it than a guide flag. Anyone who taps a guide away by reflex has lost it.

The second gap is quieter. Suppose a settings page wants to offer a replay entry and grey it out when there is nothing to replay. It would have to ask whether a guide has been seen, and the only question available is isGuideShow, which changes the answer as it is asked. On a fresh install, such a page would mark every guide it enquired about as seen, and the real screens would then never display them.

So I need three things: a read that leaves the flags alone, a way to forget one flag, and a way to forget all of them. I add getShownGuides, resetGuide and resetAllGuides next to isGuideShow, and keep isGuideShow's signature and result as they are. Screens such as DynamicCreateActivity call it with a literal key and act on the boolean, so changing its meaning or adding a mode argument would be a poor trade.

For the bulk operations the code needs to know which guides exist, and at present the keys are only separate constants. I gather them in one array, ALL_KEYS, inside GuideShare, in declaration order. It is private to the nested class, which the enclosing class can still read in Java, so no outside code can alter the array's contents. The fifteen constants themselves keep their names and strings.

The tempting shortcut for resetting everything is to call clear on the editor, which needs no array. I decide against it because GuideShare.NAME is public and other code could keep something else in the same file; clearing would silently take that too. Removing only known guide keys has a bounded effect. The array is also needed for getShownGuides in any case, since walking the raw preference map would return whatever happens to be stored, in no useful order.

The price is that a key absent from ALL_KEYS is skipped by both the listing and the bulk reset. isGuideShow accepts any string, so that can happen when someone adds a constant and forgets the array. I say so in the GuideShare comment, where the next person adding a key will be reading. resetGuide takes the key directly and works for any string, listed or not.

To forget a flag I remove the key instead of storing false. A missing key already reads as false, so both would behave the same, but removal returns the preferences to exactly what a fresh install has. It also makes resetting a guide that was never seen harmless, as removing an absent key does nothing. The format of saved data does not change, so flags on existing devices are understood just as before.

For writing I stay with commit, as isGuideShow does. Here the returned boolean is useful as well: a page that tells the user the guides will appear again should know whether the write succeeded, and apply would give it no result. resetAllGuides queues all removals on one editor and commits once, so there is a single write and no half-reset state between keys.

Take GUIDE_ATTENDANCE, whose key is "attendance_guide", on a fresh file. Under the present lines the first isGuideShow call returns false and every later one returns true, with no further transition. With the new lines those calls give the same results, but after resetGuide("attendance_guide") the next call returns false again, and the one after that returns true. The cycle simply restarts.

Now take a device where the attendance guide was seen first and the one for "guide_write_dynamic" second. At present the only way to discover this is to call isGuideShow key by key, which marks the rest as seen on the way. getShownGuides returns a list holding "guide_write_dynamic" and then "attendance_guide", because the order follows ALL_KEYS and not the order of viewing, and it writes nothing. On a fresh install it returns an empty list, which is all a settings page needs to disable its entry.

All four methods must open the same file in the same mode, so I move the lookup through MainApplication into a small private helper, getGuideShare, and have isGuideShow use it too. Two comments also stop being accurate: the class comment's claim about clearing the file, and the method comment's statement that every later call returns true. Both now mention the reset. One limit remains: a reset takes effect when a screen next asks, so a page already open will probably not display its guide until it is entered again.

A test should pin down that getShownGuides called on an empty file returns an empty list and that a following isGuideShow still returns false, since that is the property the old call could not offer. It should check that resetGuide affects only its own key, that resetAllGuides makes every listed key report false once more, and that an unrelated entry in the same file survives the bulk reset. A check that each GUIDE_ constant appears in ALL_KEYS would catch the forgotten-key case. The settings page that calls these methods is separate work.

@@ -1,8 +1,10 @@
 /*
  * Tracks one-time guide screens and holds string keys and integer codes shared across the app.
  * isGuideShow reads a boolean flag from the GuideShare preferences file and sets it on first
- * access, so each key reports false once and then true until that file is cleared. The GuideShare
- * constants are the keys expected there. The remaining constants are plain names and numeric codes
+ * access, so each key reports false once and then true until its flag is reset. getShownGuides
+ * lists the guides already seen without changing them, and resetGuide and resetAllGuides make
+ * guides appear again. The GuideShare constants are the keys expected there. The remaining
+ * constants are plain names and numeric codes
  * with no behaviour of their own.
  */
 package com.elvania.crm.util;
@@ -12,15 +14,17 @@
 
 import com.elvania.crm.storage.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountUtil {
     /**
      * Returns the stored state from before this call, not after it. With a fresh file, the first
-     * call for GUIDE_IM_PAGE returns false and records true, and every later call returns true, so
-     * callers show the guide when the result is false.
+     * call for GUIDE_IM_PAGE returns false and records true, and every later call returns true
+     * until the guide is reset, so callers show the guide when the result is false.
      */
     public static boolean isGuideShow(String key) {
-        SharedPreferences share = MainApplication.getInstance().getContext()
-                .getSharedPreferences(GuideShare.NAME, Context.MODE_PRIVATE);
+        SharedPreferences share = getGuideShare();
         // A missing key reads as false. That is why the first call for any key, including one not
         // listed in GuideShare, counts as not yet shown.
         boolean isShow = share.getBoolean(key, false);
@@ -34,8 +38,52 @@
     }
 
     /**
+     * Lists the known guide keys that are already marked as seen, in the order of
+     * GuideShare.ALL_KEYS. Unlike isGuideShow this only reads, so asking does not mark a guide as
+     * seen. The list is empty when there is nothing to replay.
+     */
+    public static List<String> getShownGuides() {
+        SharedPreferences share = getGuideShare();
+        List<String> shownKeys = new ArrayList<String>();
+        for (String key : GuideShare.ALL_KEYS) {
+            if (share.getBoolean(key, false)) {
+                shownKeys.add(key);
+            }
+        }
+        return shownKeys;
+    }
+
+    /**
+     * Forgets that one guide was seen, so the next isGuideShow call for the key returns false
+     * again. Resetting a guide that was never seen changes nothing. Returns whether the change was
+     * stored.
+     */
+    public static boolean resetGuide(String key) {
+        return getGuideShare().edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets every guide in GuideShare.ALL_KEYS with a single write. Returns whether the change
+     * was stored.
+     */
+    public static boolean resetAllGuides() {
+        SharedPreferences.Editor editor = getGuideShare().edit();
+        // Only known keys are removed. clear would also drop any other entry kept in this file.
+        for (String key : GuideShare.ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static SharedPreferences getGuideShare() {
+        return MainApplication.getInstance().getContext()
+                .getSharedPreferences(GuideShare.NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Holds the preference file name plus the keys passed to isGuideShow. Changing a key string
-     * makes every installed copy treat that guide as unseen again.
+     * makes every installed copy treat that guide as unseen again. A new key must also be added to
+     * ALL_KEYS, otherwise getShownGuides and resetAllGuides skip it.
      */
     public static final class GuideShare {
         public static final String NAME = "GuideShare";
@@ -60,6 +108,27 @@
 
         public static final String GUIDE_ATTENDANCE = "attendance_guide";
         public static final String GUIDE_ATTENDANCE_LIST = "attendance_list_guide";
+
+        /**
+         * Every guide key above, in declaration order.
+         */
+        private static final String[] ALL_KEYS = {
+                GUIDE_CREAT_WORKREPORT,
+                GUIDE_WORKREPORT_DETAIL,
+                GUIDE_WORKREPORT_LIST,
+                GUIDE_IM_PAGE,
+                GUIDE_CIRCLE_PAGE,
+                GUIDE_CALL_HISTORY,
+                GUIDE_MARKET_LIST,
+                GUIDE_MARKET_CREATE_LIST,
+                GUIDE_CUSTOMER_LIST,
+                GUIDE_APPROVAL,
+                GUIDE_USER,
+                GUIDE_SETTING,
+                GUIDE_WRITE_DYNAMIC,
+                GUIDE_ATTENDANCE,
+                GUIDE_ATTENDANCE_LIST
+        };
 
     }
 
